The round plus/minus toggle button is written out three times in `StickyHeaderAndToggleLambda`: in case 1, in case 2 and in the else case. Each copy repeats the same icon choice, padding, size, shape and long `IconButton` argument list, so any restyling has to be made three times, and a missed copy leaves the buttons looking different. Please have the button's appearance defined in one place, with each case stating only what is particular to it. Icons, colours, sizes and click behaviour must stay exactly as they are today in all three cases.

Case 1, case 2 and the else case all draw the same control. Each one creates `IconButtonType.Icon()`, chooses between `ic_minez` and `ic_plus`, builds an `IconButtonSize.Custom` from the theme dimensions, picks `CurveType.Full`, reads a colour and then calls `IconButton` with a long positional argument list. Most of those lines are identical in the three places.

The repetition matters because the `IconButton` call is positional. It passes `null`, `0L`, `0.0f`, `false` and the mask 16097 in fixed slots, so a reader has to compare the copies argument by argument to learn whether two buttons really match. If somebody changes the padding or the shape in one copy only, nothing in the compiler objects, and the buttons quietly drift apart.

When I compare the three copies, only four things differ. The first is the boolean behind the icon: case 1 and the else case cast `state.value`, while case 2 uses `isInActionMode`. The second is the colour, which is `secondaryIconButtonColor` in the else case and `iconButtonColor` in the other two. The third is the click handler. The fourth is the integer just before 16097, which is 0 in case 2 and 24576 in the other two.

Those four differences are the natural parameters of one private function, `drawToggleButton`, which also takes the composer. Everything else moves into its body. Each case then fetches or builds its handler and makes one short call, and the differences between the cases can be read from the arguments.

I leave the handler logic in the cases on purpose. Case 1 builds its handler with `d_2(state, 23)`, case 2 with `androidx.activity.compose.c(isInActionMode, valueState, 2)`, and the else case with `MutableStateAction(state, 12)`. Case 2 also has its own test for rebuilding the handler when the mode flag changes. Moving this into the shared function would require a factory lambda and a changed flag, which would hide the one part that is truly specific to each case.

The colour is passed as the boolean `useSecondaryColor` and not as a colour value. Only two entries of the colour system are ever used here, so a boolean covers the need, and the read of the colour system itself is then also written once. The function reads only the property it needs, so the choice is the same one that the cases make now.

The 0 in case 2 deserves care. It would be tempting to treat it as an oversight and use 24576 everywhere, but these flags probably influence how `IconButton` decides what to recompute. Unifying them would be a behaviour change that nobody has asked for. I therefore pass the value through as `changedFlags` and say so in the comment on the function.

One ordering detail does change. At present the dimensions and the colour are read before `composer.y()`, and with the shared function they are read after the handler has been fetched or stored. For a remembered value, what counts is that the order is the same on every composition. An instance is built with one `caseId`, so it should follow the same path each time, and the new order is as stable as the present one.

The dimensions are also fetched once in the shared function, where each copy now calls `getCurrentProDimensions` three times in a row. Nothing happens between those three calls that could switch the theme, so they should return the same dimensions. `mediumSpace` still goes in as both the first and the third argument of `IconButtonSize.Custom`, with `iconButtonSize` between them, and I keep a comment about that because it looks like a mistake at first sight.

The cast of `state.value` stays at the top of case 1 and of the else case, before any call on the composer in that case. A state that holds null or a non-Boolean value therefore still fails at the cast, before a handler is fetched. The only small shift is that `IconButtonType.Icon()` is now created after the cast instead of before it, which should have no visible effect because the object is only passed on to `IconButton`.

As a first example, take case 1 with a state that holds true. The present lines select `ic_minez`, use `iconButtonColor` and call `IconButton` with 24576 and 16097. With the new lines `isToggled` is true, `useSecondaryColor` is false and `changedFlags` is 24576, so the shared function makes the call with the same icon, colour and numbers. If the state holds false, both versions select `ic_plus`.

As a second example, take case 2 with `isInActionMode` false and `flags` equal to 0x20. The first half of the `changed` expression gives 0x10, which is not above 32, but `flags and 0x30` equals 32, so `changed` is true and the handler is rebuilt. That is the same before and after, because the expression is left alone. The button then shows `ic_plus` in the primary colour, and the integer before 16097 is still 0.

The alternative of merging the three cases into a single branch does not work well. Case 2 reads its flag from `p2` and the other two read it from the state, so a merged branch would need further tests on `caseId` inside it. Keeping three short cases and sharing only the drawing fits the existing structure better, and it leaves the constructor and `invoke` as they are. The comments at the top of the file and on the class should say that the button is shared, so that the next person restyles it in the right place.

A test should pin down the four differences for each case. For case 1 and the else case it should render a true and a false state and check the icon, and for case 2 it should vary `p2` while the state stays the same. It should check that only the else case uses the secondary colour, and that a click still runs the handler belonging to that case. Recomposing case 2 with the flag flipped is worth including as well, since that is where a stale handler would show.

@@ -1,7 +1,8 @@
 /*
  * Supplies four composable bodies, chosen by caseId, that all read or write one shared
  * MutableState. Case 0 draws a full-width text field with the searchCoinNameEnFa label, bound to a
- * String in that state. The other cases draw a round icon button showing ic_minez or ic_plus.
+ * String in that state. The other cases draw one shared round icon button showing ic_minez or
+ * ic_plus, and each of them supplies its own icon flag, colour choice and click handler.
  * Arguments arrive untyped and each branch casts them: p3 to Composer, p4 to Int, and p2 to
  * Boolean in case 2 only. Each handler is fetched with composer.y(), and a new one is built and
  * passed to composer.r() only when that branch's condition holds.
@@ -28,6 +29,10 @@
  * Every case uses valueState. Case 0 expects a String in it, while case 1 and the else case expect
  * a Boolean. An instance built with a caseId that does not match what its state holds fails at the
  * cast.
+ *
+ * Case 1, case 2 and the else case draw their button through drawToggleButton, so its size, shape
+ * and icons are defined there once. The handlers stay in the cases, because each case builds a
+ * different one.
  */
 class StickyHeaderAndToggleLambda(
     val valueState: MutableState<Any?>,
@@ -83,18 +88,10 @@
             // this case.
             1 -> {
                 val composer = p3 as Composer
-                val type = IconButtonType.Icon()
                 val state = valueState
                 // A true state shows ic_minez and false shows ic_plus. A null or non-Boolean value
                 // fails the cast.
-                val icon = if (state.value as Boolean) R.drawable.ic_minez else R.drawable.ic_plus
-                val padding = Bit24ThemeKt.getCurrentProDimensions(composer).mediumSpace
-                val size = Bit24ThemeKt.getCurrentProDimensions(composer).iconButtonSize
-                val iconSize = Bit24ThemeKt.getCurrentProDimensions(composer).mediumSpace
-                // mediumSpace is passed twice, as iconSize and as padding, around iconButtonSize.
-                val size2 = IconButtonSize.Custom(iconSize, size, padding)
-                val shape = CurveType.Full
-                val color = Bit24Theme.getCurrentColorSystem(composer).iconButtonColor
+                val isToggled = state.value as Boolean
                 // Unlike case 0, the state is never passed to M. Only the comparison with
                 // Composer.Companion.b decides whether a new handler is built.
                 var onClick = composer.y()
@@ -102,9 +99,12 @@
                     onClick = androidx.compose.foundation.text.contextmenu.provider.d_2(state, 23)
                     composer.r(onClick)
                 }
-                Bit24ProNewIconButtonKt.IconButton(
-                    null, type, icon, size2, shape, null, 0L, 0.0f, color, false, false, null, 0L,
-                    onClick as () -> Unit, composer, 0, 24576, 16097
+                drawToggleButton(
+                    composer,
+                    isToggled = isToggled,
+                    useSecondaryColor = false,
+                    changedFlags = 24576,
+                    onClick = onClick as () -> Unit
                 )
             }
             // The icon follows the isInActionMode flag read from p2, not the state's value.
@@ -113,14 +113,6 @@
                 val isInActionMode = p2 as Boolean
                 val composer = p3 as Composer
                 val flags = p4 as Int
-                val type = IconButtonType.Icon()
-                val leadingIcon = if (isInActionMode) R.drawable.ic_minez else R.drawable.ic_plus
-                val padding = Bit24ThemeKt.getCurrentProDimensions(composer).mediumSpace
-                val size = Bit24ThemeKt.getCurrentProDimensions(composer).iconButtonSize
-                val iconSize = Bit24ThemeKt.getCurrentProDimensions(composer).mediumSpace
-                val size2 = IconButtonSize.Custom(iconSize, size, padding)
-                val shape = CurveType.Full
-                val color = Bit24Theme.getCurrentColorSystem(composer).iconButtonColor
                 // recreate the handler when the mode flag changed
                 val changed = ((flags and 0x70) xor 0x30) > 32 && composer.b(isInActionMode) || (flags and 0x30) == 32
                 var onClick = composer.y()
@@ -130,24 +122,20 @@
                     onClick = androidx.activity.compose.c(isInActionMode, valueState, 2)
                     composer.r(onClick)
                 }
-                Bit24ProNewIconButtonKt.IconButton(
-                    null, type, leadingIcon, size2, shape, null, 0L, 0.0f, color, false, false, null, 0L,
-                    onClick as () -> Unit, composer, 0, 0, 16097
+                drawToggleButton(
+                    composer,
+                    isToggled = isInActionMode,
+                    useSecondaryColor = false,
+                    changedFlags = 0,
+                    onClick = onClick as () -> Unit
                 )
             }
             else -> {
                 // The else case matches case 1 except for the secondary icon button colour and a
                 // handler of type MutableStateAction.
                 val composer = p3 as Composer
-                val type = IconButtonType.Icon()
                 val state = valueState
-                val icon = if (state.value as Boolean) R.drawable.ic_minez else R.drawable.ic_plus
-                val padding = Bit24ThemeKt.getCurrentProDimensions(composer).mediumSpace
-                val size = Bit24ThemeKt.getCurrentProDimensions(composer).iconButtonSize
-                val iconSize = Bit24ThemeKt.getCurrentProDimensions(composer).mediumSpace
-                val size2 = IconButtonSize.Custom(iconSize, size, padding)
-                val shape = CurveType.Full
-                val color = Bit24Theme.getCurrentColorSystem(composer).secondaryIconButtonColor
+                val isToggled = state.value as Boolean
                 var onClick = composer.y()
                 if (onClick === Composer.Companion.b) {
                     // The handler is a MutableStateAction on the same state with id 12, instead of
@@ -155,13 +143,47 @@
                     onClick = MutableStateAction(state, 12)
                     composer.r(onClick)
                 }
-                Bit24ProNewIconButtonKt.IconButton(
-                    null, type, icon, size2, shape, null, 0L, 0.0f, color, false, false, null, 0L,
-                    onClick as () -> Unit, composer, 0, 24576, 16097
+                drawToggleButton(
+                    composer,
+                    isToggled = isToggled,
+                    useSecondaryColor = true,
+                    changedFlags = 24576,
+                    onClick = onClick as () -> Unit
                 )
             }
         }
         // Cases 1, 2 and the else case end here, because case 0 has already returned.
         return Unit
     }
+
+    /**
+     * Draws the round toggle button for case 1, case 2 and the else case. A true isToggled shows
+     * ic_minez and false shows ic_plus. changedFlags is handed to IconButton as it is, because
+     * case 2 passes 0 while the other two pass 24576.
+     */
+    private fun drawToggleButton(
+        composer: Composer,
+        isToggled: Boolean,
+        useSecondaryColor: Boolean,
+        changedFlags: Int,
+        onClick: () -> Unit
+    ) {
+        val type = IconButtonType.Icon()
+        val icon = if (isToggled) R.drawable.ic_minez else R.drawable.ic_plus
+        val dimensions = Bit24ThemeKt.getCurrentProDimensions(composer)
+        // mediumSpace is passed twice, as the icon size and as the padding, around iconButtonSize.
+        val size = IconButtonSize.Custom(
+            dimensions.mediumSpace, dimensions.iconButtonSize, dimensions.mediumSpace
+        )
+        val shape = CurveType.Full
+        val colorSystem = Bit24Theme.getCurrentColorSystem(composer)
+        val color =
+            if (useSecondaryColor) colorSystem.secondaryIconButtonColor else colorSystem.iconButtonColor
+        // Only type, icon, size, shape, color and onClick carry values. The other arguments are
+        // fixed.
+        Bit24ProNewIconButtonKt.IconButton(
+            null, type, icon, size, shape, null, 0L, 0.0f, color, false, false, null, 0L,
+            onClick, composer, 0, changedFlags, 16097
+        )
+    }
 }
